The WhatsApp scan presenter repeats the same logic in several places. Each recovery callback looks up the visible session again and checks that it still holds the message. This happens three times, with only the final status call differing. After recovery, the counters and view are refreshed by the same pair of calls in two places. The select-all handler and the display merge each spell out branches that say the same thing twice. Please fold these repeats together so that a future change to recovery or session bookkeeping happens in one place, with behaviour unchanged.

The presenter does three jobs: it collects messages into sessions, filters them for display, and drives recovery. The recovery part is where the repetition is worst. Inside recoverSession, the anonymous OnRecoverListener has an onSuccess and an onError. onError is itself split into a branch for error code -1 and a branch for everything else. All three paths do the same five things. They assign a value to whatsAppBean.recoverStatus. They call getList().indexOf on the captured session. They check that the index is not negative and that getList().get(index).mSet contains the bean. Then they call one transition on that session: changeStartToSuccess, changeStartToUnChecked or changeStartToFail. The last step, mView.decreaseTaskNumber, passes true only on success.

The only real differences are the recoverStatus value (1, -1 or -2) and which transition runs. The status value already determines the transition and the flag for decreaseTaskNumber. So I can move the whole sequence into one private method that takes the session, the bean and the status. The callbacks then shrink to a single call each. onError maps its errorCode with "-1 == errorCode ? -1 : -2", which is exactly the split the current branches make. For errorCode -1 the bean gets -1, the shown session goes through changeStartToUnChecked, and decreaseTaskNumber gets false. For errorCode 5 the bean gets -2, changeStartToFail runs, and the flag is again false. onSuccess gives 1, changeStartToSuccess, and true. Both paths produce these same results today.

The re-lookup ("find the session in this list that equals mine, or nothing") is the second repeated idea. It also appears in setDisplayItem, where the code takes tempList.indexOf and then get(index). I am adding a small static findSession that returns the matching element or null, and using it in the recovery outcome method and in setDisplayItem. I considered also using it in setData's lookup against getAllList(). I am leaving setData alone. Its block sits under the class lock, and it adds the new session to the full list before addItemToSet, not after. Touching it would widen the change without removing much.

In setDisplayItem, the index from tempList is only ever used for two things: to fetch the existing session, and to decide later whether the session is new. A nullable existingSession serves both. The deleted-flag logic also has a redundant test. For an existing session it says "if not already deleted and this bean has beDeleted 1, set deleted". That is the same as "if this bean has beDeleted 1, set deleted", because setting true on something already true changes nothing. For a new session the flag is assigned outright from the bean. I keep that as an assignment and do not turn it into an OR. I do not know what the WhatsAppSession constructor puts in isDeleted, and today's code overwrites it. Pulling the beDeleted comparison into one local removes the second call to getBeDeleted. The comment about the flag never being cleared stays true and stays where it is.

The order inside setDisplayItem must not move. The session is still constructed before filterItem runs. addItemToSet still runs before the new session is appended to tempList. A failed add still returns before either list is touched. The search branch that uses list.indexOf and index2 is left as it is, because it needs the position for notifyItemChanged and notifyItemInserted.

recoverAll and onRecoverSession both finish with calculateCheckedCount followed by mView.notifyDataChange. I am giving that pair a name, refreshAfterRecover, so the two recovery entry points end the same way by construction. onNotifyDataChangeEvent calls the same two methods but in the opposite order. I am deliberately not routing it through the new helper. calculateCheckedCount probably updates select-all state through the base class, and swapping the order there could change what the view shows between the two calls. Only the two places that already share the exact order use the helper.

In changeSelectAllStateView, the branches for checkStatus 0 and 1 each call a different counter method, but both then call setCheckedStatusOfSession(true). The else branch calls changeCheckItem2UnCheck and setCheckedStatusOfSession(false). I can keep the three-way choice of counter method and make the session update a single call whose argument is computed before the counters move. That argument is "checkStatus is 0 or 1". It is not "checkStatus is not 2", because the current else branch catches every other value, not only 2. Computing it first keeps the old order of counter change, then session update, even if a counter method happened to read the item.

A worked example: selectStatus 0 gives aimHandleStatus 2. A session with recoverStatus -1 and checkStatus 1 passes the guard, changeHalfCheckItem2Check runs, and it is checked with true, as before. With selectStatus 2 the target is 0. A session at checkStatus 2 goes through changeCheckItem2UnCheck and is set with false. A session already at 0 is skipped by the guard. These are the results the current branches give.

Making the recoverSession parameter final lets the anonymous listener capture it directly, so the finalWhatsAppSession copy goes away. The loop body before startRecover is untouched: checkStatus and recoverStatus reset to 0, changeCheckedToStart, increaseTaskNumber, and the early return when mRecover is null. Its comments still describe it accurately. The comment explaining why the session is looked up again moves into the new outcome method, next to the lookup it explains. The "-1: recovery was stopped manually" note stays on onError, where the code is mapped.

Threading does not change. The callbacks run on whatever thread the recover engine uses today and call the same methods in the same order. findSession reads the list once for indexOf and once for get, where the inline code called getList().get twice, so the lookup's race window is no wider than before.

Nothing public changes. attachView, setData, recoverAll, search, onSettingChange, the EventBus subscribers, changeScanSecondTip, changeSelectAllStateView, detachView and FilterTask2 keep their signatures. The new helpers are private, and findSession is static because it touches no state. The view still receives the same sequence of increaseTaskNumber, decreaseTaskNumber, notify and tip calls.

A test should pin down the recovery outcomes. With a stub recover engine it should fire onSuccess, onError(-1) and onError with another code. For each, it should check the bean's recoverStatus, the transition invoked on the shown session, and the boolean passed to decreaseTaskNumber. It should repeat the case where the visible list was rebuilt between start and callback, so the session is missing or no longer holds the bean: the status must still be written and decreaseTaskNumber still called, but no transition should run. For setDisplayItem, two beans of one session arriving with beDeleted 0 then 1 should leave the session deleted. The reverse order, 1 then 0, should also leave it deleted.

For select-all, one session at each of checkStatus 0, 1 and 2 should be run under selectStatus 0 and 2. The test should compare the resulting counter calls and the argument to setCheckedStatusOfSession against the current behaviour, and check that sessions whose recoverStatus is not -1 are left untouched.

@@ -115,22 +115,23 @@
         if (!isMatchFliterSetting) {
             return;
         }
-        int index = tempList.indexOf(whatsAppSession);
-        if (index >= 0) {
-            whatsAppSession = tempList.get(index);
+        WhatsAppSession existingSession = findSession(tempList, whatsAppSession);
+        if (existingSession != null) {
+            whatsAppSession = existingSession;
         }
         boolean addSuccess = whatsAppSession.addItemToSet(whatsAppBean);
         if (!addSuccess) {
             return;
         }
-        if (index >= 0) {
+        boolean beanDeleted = whatsAppBean.whatsApp.getBeDeleted() == 1;
+        if (existingSession != null) {
             // A session is flagged deleted as soon as any of its messages has beDeleted equal to
             // 1, and the flag is never cleared here.
-            if(!whatsAppSession.isDeleted&&whatsAppBean.whatsApp.getBeDeleted()==1){
-                whatsAppSession.isDeleted=true;
+            if (beanDeleted) {
+                whatsAppSession.isDeleted = true;
             }
         } else {
-            whatsAppSession.isDeleted=whatsAppBean.whatsApp.getBeDeleted()==1;
+            whatsAppSession.isDeleted = beanDeleted;
             tempList.add(whatsAppSession);
         }
         if(filterSearchItem(whatsAppBean.whatsApp)){
@@ -162,11 +163,10 @@
                 recoverSession(item);
             }
         }
-        calculateCheckedCount();
-        mView.notifyDataChange();
-    }
-
-    private void recoverSession(WhatsAppSession whatsAppSession) {
+        refreshAfterRecover();
+    }
+
+    private void recoverSession(final WhatsAppSession whatsAppSession) {
         // Each checked message is unchecked and marked as started before its recovery begins, and
         // the view's task counter goes up once per message.
         for (final WhatsAppBean whatsAppBean : whatsAppSession.mSet) {
@@ -180,42 +180,42 @@
                 if (mRecover == null) {
                     return;
                 }
-                final WhatsAppSession finalWhatsAppSession = whatsAppSession;
                 mRecover.startRecover(whatsAppBean, new OnRecoverListener() {
                     @Override
                     public void onSuccess() {
-                        whatsAppBean.recoverStatus = 1;
-                        // The session is looked up again because the visible list may have been
-                        // rebuilt since recovery started; the status changes only if the session
-                        // is still shown and still holds this bean.
-                        int index = getList().indexOf(finalWhatsAppSession);
-                        if (index >= 0 && getList().get(index).mSet.contains(whatsAppBean)) {
-                            getList().get(index).changeStartToSuccess();
-                        }
-                        mView.decreaseTaskNumber(true);
+                        finishRecover(whatsAppSession, whatsAppBean, 1);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // -1: recovery was stopped manually
-                        if (-1 == errorCode) {
-                            whatsAppBean.recoverStatus = -1;
-                            int index = getList().indexOf(finalWhatsAppSession);
-                            if (index >= 0 && getList().get(index).mSet.contains(whatsAppBean)) {
-                                getList().get(index).changeStartToUnChecked();
-                            }
-                        } else {
-                            whatsAppBean.recoverStatus = -2;
-                            int index = getList().indexOf(finalWhatsAppSession);
-                            if (index >= 0 && getList().get(index).mSet.contains(whatsAppBean)) {
-                                getList().get(index).changeStartToFail();
-                            }
-                        }
-                        mView.decreaseTaskNumber(false);
+                        // -1: recovery was stopped manually, any other code is a failure
+                        finishRecover(whatsAppSession, whatsAppBean, -1 == errorCode ? -1 : -2);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Records the outcome of one message's recovery: 1 for success, -1 when it was stopped
+     * manually and -2 for any other error. The view's task counter goes down once either way.
+     */
+    private void finishRecover(WhatsAppSession whatsAppSession, WhatsAppBean whatsAppBean, int recoverStatus) {
+        whatsAppBean.recoverStatus = recoverStatus;
+        // The session is looked up again because the visible list may have been rebuilt since
+        // recovery started; the status changes only if the session is still shown and still holds
+        // this bean.
+        WhatsAppSession shownSession = findSession(getList(), whatsAppSession);
+        if (shownSession != null && shownSession.mSet.contains(whatsAppBean)) {
+            if (recoverStatus == 1) {
+                shownSession.changeStartToSuccess();
+            } else if (recoverStatus == -1) {
+                shownSession.changeStartToUnChecked();
+            } else {
+                shownSession.changeStartToFail();
+            }
+        }
+        mView.decreaseTaskNumber(recoverStatus == 1);
     }
 
     @Override
@@ -263,8 +263,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoverSession(WhatsAppSession whatsAppSession) {
         recoverSession(whatsAppSession);
-        calculateCheckedCount();
-        mView.notifyDataChange();
+        refreshAfterRecover();
     }
 
     /**
@@ -279,6 +278,22 @@
             }
         }
         checkSelectAllStatus();
+    }
+
+    /**
+     * Recounts the checked items and redraws the list once recovery has been started.
+     */
+    private void refreshAfterRecover() {
+        calculateCheckedCount();
+        mView.notifyDataChange();
+    }
+
+    /**
+     * Returns the session in list that equals session, or null when list holds no such session.
+     */
+    private static WhatsAppSession findSession(List<WhatsAppSession> list, WhatsAppSession session) {
+        int index = list.indexOf(session);
+        return index >= 0 ? list.get(index) : null;
     }
 
     private void changeContentData() {
@@ -316,16 +331,15 @@
         }
         for (WhatsAppSession item : getList()) {
             if (item.recoverStatus == -1 && item.checkStatus != aimHandleStatus) {
+                boolean toChecked = item.checkStatus == 0 || item.checkStatus == 1;
                 if (item.checkStatus == 0) {
                     changeUnCheckItem2Check();
-                    item.setCheckedStatusOfSession(true);
                 } else if (item.checkStatus == 1) {
                     changeHalfCheckItem2Check();
-                    item.setCheckedStatusOfSession(true);
                 } else {
                     changeCheckItem2UnCheck();
-                    item.setCheckedStatusOfSession(false);
-                }
+                }
+                item.setCheckedStatusOfSession(toChecked);
             }
         }
         mView.notifyDataChange();
